In a post draft, the place, topic and visibility are each spread over several fields that have to agree, but a screen can only handle them one field at a time. The district can be read but not set, and the topic id can be set but not read, so a resumed draft loses both. A draft without a place looks like one at latitude 0, longitude 0. Let screens set each of these three parts as a whole, drop a place or topic, make a post public with no circles left behind, and ask what the draft holds. Existing accessors keep working.

The draft is a flat bag of fields with at most one accessor pair each, and that is fine for the text or the files. It is less fine for the place, the topic and the visibility, because each of those is one decision by the user that lands in several fields. Nothing in the class ties those fields together, so keeping them consistent is left to whoever calls the setters.

The place is the widest of the three: two coordinates plus province, city, area and address. The comment on area says outright that it has a getter and no setter, so it stays null unless something writes the field directly. The publishing screen fills latitude, longitude, province, city and address through separate calls, and the code that resumes a draft hands getArea back to the location as its district. That district can therefore only be null on a draft filled through these accessors.

The topic has the mirror-image gap. setTopicId stores the id and, as its comment says, no getter reads it back. A screen that reopens a draft can show the title but cannot recover the id it needs to publish under the same topic. The title and the id are also set independently, so a user who switches topics can end up with the title of one and the id of another if a caller forgets half the pair.

The third problem is telling "nothing chosen" from "chosen". The coordinates are primitive doubles, so a draft with no place reads 0.0 and 0.0, which is also a valid point on the map. For visibility, the value is a bare "1" or "2" whose meaning is only in the class comment, and the circles sit in a different field that matters only for "2".

My approach is to add operations that treat each part as a unit, on top of the existing fields. setPlace takes all six values, clearPlace resets them, and hasPlace answers the question. setTopic, clearTopic and hasTopic do the same for the topic. showToEveryone and showInCircles set the visibility together with its circles, and limitedToCircles reads it. Plain setArea and getTopicId close the two accessor gaps for callers that still work field by field.

The alternative the fields suggest is to pull the place and the topic out into nested classes, as is already done for mentioned friends. That would model things more cleanly, but it would change the shape of the object, and a draft is probably saved or sent by turning these very fields into text. Changing abscissa and ordinate to nullable Double has a similar cost: an unset coordinate would be null instead of 0.0, and callers that unbox it would fail. I keep every instance field and its type as it is, and the two new constants are static, so they are not part of any one draft.

hasPlace has to be derived from what is already stored, so that it also works for drafts filled through the old setters. I count a place as chosen when the address is non-empty or either coordinate differs from 0. With no place set, address is null and both doubles are 0.0, so the answer is false. With latitude 31.2, longitude 121.5 and a null address it is true. With coordinates 0 and 0 but the address "Pier" it is also true, which covers a place whose coordinates really are zero as long as it has a name. The one case it misses is exactly 0, 0 with no address, and today nothing tells that apart from an empty draft either.

Replacing a place shows why the whole-place call matters. Suppose a draft holds city "A" and area "North", and the user picks a spot with city "B" and no known district. With separate setters, a caller that sets the city and skips the area leaves "B" next to "North". With setPlace the area argument is null and overwrites "North", because all six fields are assigned every time. clearPlace is just setPlace with zeros and nulls, so a cleared draft reads the same as one that never had a place.

setPlace does take four strings in a row, and a caller could swap two of them without the compiler noticing. I accept that because the order runs from province down to address, and a builder or a parameter object would be more machinery than one call needs. I name the first two parameters latitude and longitude, since abscissa and ordinate say little about which is which, and the class comment already defines the mapping.

For the topic, hasTopic looks at the title and not the id. The resuming screen puts "#" in front of the title, so a null title shows up as "#null"; what it needs to know is whether there is something to show. An id without a title therefore gives false, an empty title gives false, and the title "Hiking" gives true. The id is available through getTopicId for the publishing side. setTopic assigns both, so after setTopic with "7" and "Hiking" followed by clearTopic, both read null.

For visibility, showToEveryone sets "1" and replaces the circles with an empty list, not null. Publishing code already gives the draft an empty list of circles as its starting point, so an empty list is a state that other code knows. Today, moving a draft from "2" with two circles to "1" through setViewRights alone leaves those two circles in place; the new call leaves none. limitedToCircles compares from the constant's side, so a draft with null viewRights gives false instead of failing the way a call on the null value would.

showInCircles copies the list it receives. The plain setters keep the caller's reference, but a selection list on a screen tends to go on changing, and a draft that says "limited to these circles" should not drift along with it. The copy is taken before viewRights changes, so if a caller passes null the exception leaves the old visibility intact. An empty list is accepted and means limited to no circle yet; whether that may be published is a decision for the screen. The comment on the circles field needs to mention the copy, since it differs from the setter.

One thing still has to be checked: how drafts and posts are turned into text. A serializer that reads fields already includes the topic id and sees no difference. One that works from getters would start to write it once getTopicId exists, which is what a resumed draft needs but is worth confirming against the server. I avoid get and is prefixes on the new questions for the same reason, so hasPlace, hasTopic and limitedToCircles do not look like stored properties.

A test should pin down that a fresh draft answers false to all three questions, that setPlace over an earlier place leaves no old value even when an argument is null, and that clearPlace brings back zeros and nulls. It should cover the "Pier" case at 0, 0 and the id-without-title case. For visibility it should check that showToEveryone gives "1" with an empty list, that changing the caller's list after showInCircles does not affect the draft, and that a null list leaves viewRights unchanged. Drafts filled only through the old setters belong in the same test, because those are what existing screens produce.

@@ -1,13 +1,15 @@
 /*
  * Mutable draft of a post: text, media files, the chosen place, topic, visibility, mentioned
- * friends and target circles. Each part has its own setter, so a screen can fill the draft step by
- * step. Feed itself does not implement Serializable, unlike its nested FriendsBean, so a whole
- * Feed cannot go through Java serialization.
+ * friends and target circles. Each field has its own setter, so a screen can fill the draft step by
+ * step; place, topic and visibility can also be set as a whole. Feed itself does not implement
+ * Serializable, unlike its nested FriendsBean, so a whole Feed cannot go through Java
+ * serialization.
  */
 package com.mimenia.network.companyCenter.bean;
 
 import com.mimenia.network.personalCenter.bean.DynamicBelongCircle;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +17,20 @@
  * longitude of the chosen place; viewRights "1" is public, "2" limited to the chosen circles.
  */
 public class Feed {
+    /**
+     * viewRights of a post that everyone can see.
+     */
+    public static final String VIEW_PUBLIC = "1";
+    /**
+     * viewRights of a post that only the chosen circles can see.
+     */
+    public static final String VIEW_CIRCLES = "2";
+
     private String content;
     private List<Resource> files;
     /**
      * These doubles default to 0.0, so a draft with no place reads latitude 0 and longitude 0,
-     * while the unset string place fields stay null.
+     * while the unset string place fields stay null. hasPlace tells whether a place was chosen.
      */
     private double abscissa;
     private double ordinate;
@@ -29,11 +40,11 @@
     private String topicTitle;
     private String viewRights;
     /**
-     * Has a getter but no setter, so it stays null unless something writes the field directly.
+     * District of the chosen place; null in drafts that were filled without it.
      */
     private String area;
     /**
-     * Write-only here: setTopicId stores it and no getter reads it back.
+     * Id of the topic that topicTitle names; setTopic keeps the two together.
      */
     private String topicId;
     /**
@@ -42,7 +53,8 @@
      */
     private List<FriendsBean> friends;
     /**
-     * Circles the post is shown in; these matter when viewRights is "2".
+     * Circles the post is shown in; these matter when viewRights is "2". Unlike the setter,
+     * showInCircles stores a copy of the list it is given.
      */
     private List<DynamicBelongCircle> dynamicAscriptions;
 
@@ -102,6 +114,33 @@
         this.address = address;
     }
 
+    /**
+     * Sets the whole chosen place at once, so nothing of an earlier place stays behind.
+     */
+    public void setPlace(double latitude, double longitude, String province, String city,
+            String area, String address) {
+        this.abscissa = latitude;
+        this.ordinate = longitude;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.address = address;
+    }
+
+    /**
+     * Drops the chosen place; the draft then reads like one that never had a place.
+     */
+    public void clearPlace() {
+        setPlace(0, 0, null, null, null, null);
+    }
+
+    /**
+     * True when the draft has an address or coordinates other than 0, 0.
+     */
+    public boolean hasPlace() {
+        return (address != null && !address.isEmpty()) || abscissa != 0 || ordinate != 0;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -118,12 +157,65 @@
         this.viewRights = viewRights;
     }
 
+    /**
+     * Makes the post public and drops the circles chosen before.
+     */
+    public void showToEveryone() {
+        viewRights = VIEW_PUBLIC;
+        dynamicAscriptions = new ArrayList<>();
+    }
+
+    /**
+     * Limits the post to the given circles; later changes to the caller's list do not reach it.
+     */
+    public void showInCircles(List<DynamicBelongCircle> circles) {
+        dynamicAscriptions = new ArrayList<>(circles);
+        viewRights = VIEW_CIRCLES;
+    }
+
+    /**
+     * True when only the chosen circles see the post; false while no visibility is set.
+     */
+    public boolean limitedToCircles() {
+        return VIEW_CIRCLES.equals(viewRights);
+    }
+
     public String getArea() {
         return area;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Sets the topic id together with its title, so the two cannot belong to different topics.
+     */
+    public void setTopic(String topicId, String topicTitle) {
+        this.topicId = topicId;
+        this.topicTitle = topicTitle;
+    }
+
+    /**
+     * Drops the topic, id and title alike.
+     */
+    public void clearTopic() {
+        setTopic(null, null);
+    }
+
+    /**
+     * True when there is a topic title to show; an id alone does not count.
+     */
+    public boolean hasTopic() {
+        return topicTitle != null && !topicTitle.isEmpty();
     }
 
     public List<FriendsBean> getFriends() {
